Today this keyframe blender gives no sign when its inputs do not fit the layout it expects. If the number of key frames is not an exact multiple of the number of stops, the trailing frames are silently never read. Fewer frames than stops gives empty output. An empty stop list fails with a bare division error, and a point with fewer than two coordinates fails with an index error that names no frame. I would like these cases reported through the standard logging, along with optional fine-grained tracing of which stop interval a sample falls in. Results and exceptions should stay as they are.

`sampleArrays` splits `keyFrames` into equal blocks with `keyFrames.length / stops.length`. A comment beside it already admits that 7 frames over 3 stops gives 2 rows per stop and that frame 6 is never read. Nothing at run time says so. Someone who builds a keyframe set with one frame too many or too few gets output that looks plausible but silently ignores data. The worse case is fewer frames than stops. Then `nkeys` is 0 and every branch returns an empty `float[0][]`, so `outputArrays` is set to nothing with no hint why.

There are two hard failures with no context. First, an empty `stops` array makes the integer division throw an `ArithmeticException`. Second, `lerpRows` reads `f0[1]` and `f1[1]` without checking the lengths, so a one-coordinate point ends in an `ArrayIndexOutOfBoundsException` that says nothing about which row or frame caused it. I want to keep these exceptions exactly as they are, because callers may rely on them. What I can add is a log record just before each one that names the counts and frame indices involved.

I will use `java.util.logging` from the standard library, with a static `LOG` keyed on the class name. The file already depends on nothing beyond the component framework, so pulling in another logging library would be out of place. The messages carry an `I4qt.` method prefix so they can be found in mixed output.

The layout warning is the delicate part. `handleMessage` calls `sampleArrays` on every control-0 message, which may be every frame of an animation. Warning on each call would flood the log. One option is to validate once when `keyArrays` or `stopPositions` is set, but those fields belong to the framework and I have no hook there. Instead I keep the last frame and stop counts that were reported, in two instance fields starting at -1. I warn only when an uneven or empty-block layout differs from the one last reported. A component whose data changes to another bad layout warns again; one that stays bad warns once.

Branch tracing goes at FINE and sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal use. There is one message for each of the three exits: at or before the first stop, blending between stops i-1 and i with the row offsets, and the final slice. For the final slice I say "not before the last stop", because the loop only proves that t is not below any later stop time. With unsorted stops that is the precise claim.

Here is an example. With 7 frames, stops at 0, 1 and 2, and t = 1.5, `nkeys` is 2 and the remainder is 1. The first call logs one warning: 7 key frames over 3 stops gives 2 rows per stop, 1 trailing frame ignored. Later calls with the same counts log nothing. The loop stops at i = 2, and at FINE it traces offsets 2 and 4. The result is still rows 2 and 3 blended with rows 4 and 5, the same as before. With 2 frames over 3 stops, `nkeys` is 0 and the remainder is 2, so the warning fires and the output is still empty. With 0 frames the remainder is 0, but the `nkeys == 0` condition still reports the layout.

For an empty `stops` array I log SEVERE and then let the division throw as it does now. In `lerpRows`, after fetching `f0` and `f1`, I check both lengths against 2. If either is short, I log the row index, both lengths and both absolute frame indices, and the existing `lerp` calls then throw the same exception as today. `sliceRows` stores whatever `coords()` returns without indexing into it, so it needs no check.

The comment about frame 6 stays true. I extend it to say that such a layout is now reported. Nothing else a caller observes changes: return values, the exceptions thrown and `outputArrays` contents are all untouched, so the graph test that sets a time and reads `outputArrays.values()` behaves as before. A test for the new behaviour should attach a handler to the class logger. It should check that 7 frames over 3 stops produces exactly one WARNING across two calls, that an even layout produces none, and that the returned rows match the current values.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class I4qt extends BehaviorComponent implements MessageReceiver, MessageSender {
+
+	private static final Logger LOG = Logger.getLogger(I4qt.class.getName());
+
+	/** frame and stop counts of the last uneven layout reported, so the warning is not repeated on every sample */
+	private int reportedFrames = -1;
+	private int reportedStops = -1;
 
 	public final FloatField timeSource = new FloatField(this, -1, 0, -1, null);
 
@@ -41,11 +50,25 @@
 	public float[][] sampleArrays(float t, KeyValue[] stops, PointValue[] keyFrames) {
 
 		// Integer division: 7 key frames over 3 stops gives 2 rows per stop, and frame 6 is never
-		// read. stops must not be empty.
+		// read; such a layout is reported once as a warning. stops must not be empty.
+		if (stops.length == 0) {
+			LOG.severe("I4qt.sampleArrays: no stop positions for " + keyFrames.length + " key frames");
+		}
 		int nkeys = keyFrames.length / stops.length;
 		int stop0, stop1;
 
+		int unused = keyFrames.length % stops.length;
+		if ((unused != 0 || nkeys == 0) && (keyFrames.length != reportedFrames || stops.length != reportedStops)) {
+			reportedFrames = keyFrames.length;
+			reportedStops = stops.length;
+			LOG.warning("I4qt.sampleArrays: " + keyFrames.length + " key frames over " + stops.length
+					+ " stops gives " + nkeys + " rows per stop; " + unused + " trailing frames are ignored");
+		}
+
 		if (t <= stops[0].value()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("I4qt.sampleArrays: t=" + t + " at or before first stop " + stops[0].value());
+			}
 			return sliceRows(keyFrames, 0, nkeys);
 		}
 
@@ -55,10 +78,17 @@
 				// rows 4 and 5.
 				stop0 = (i-1) * nkeys;
 				stop1 = i * nkeys;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("I4qt.sampleArrays: t=" + t + " between stops " + (i-1) + " and " + i
+							+ ", blending rows at " + stop0 + " and " + stop1);
+				}
 				return lerpRows(t, stops[i-1].value(), stops[i].value(), keyFrames, stop0, keyFrames, stop1, nkeys);
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("I4qt.sampleArrays: t=" + t + " not before last stop " + stops[stops.length - 1].value());
+		}
 		return sliceRows(keyFrames, nkeys * (stops.length - 1), nkeys);
 
 	}
@@ -83,6 +113,10 @@
 			time[i] = new float[2];
 			f0 = v0[offset0 + i].coords();
 			f1 = v1[offset1 + i].coords();
+			if (f0.length < 2 || f1.length < 2) {
+				LOG.warning("I4qt.lerpRows: row " + i + " has " + f0.length + " and " + f1.length
+						+ " coordinates at frames " + (offset0 + i) + " and " + (offset1 + i) + "; two are needed");
+			}
 			time[i][0] = lerp(t, t0, t1, f0[0], f1[0]);
 			time[i][1] = lerp(t, t0, t1, f0[1], f1[1]);
 		}
